Unsaved notification changes on the preferences screen are lost when Android recreates the activity, for example on rotation. The toggles fall back to the stored values and back navigation leaves without asking, so the user can believe a choice is still pending when it is gone.

Pending changes should survive recreation for every notification still in the shared list, without counting toggles that already match it. The select-all row should then match the restored list, not its earlier position. If the save-or-discard question was open, it should be open again. A first launch should behave as it does today.

The screen keeps its unsaved work in two fields of the activity. copyArraylistNotifications holds the working copies of the notifications, and toBeSent holds the pending tag changes, where an empty object means that nothing is unsaved. Both are plain instance fields, and toBeSent starts as a new JSONObject() each time the activity is constructed.

That is fine until Android destroys the activity and builds a new one, which happens on rotation unless the manifest opts out. The new onCreate receives a savedInstanceState, but the lines that fill the copies use only the shared list. They copy every item with data.copy(), sort by title and compute the select-all state from the result. Nothing puts earlier toggles back, so the new copies show the stored values and toBeSent is empty.

Take two notifications, tag "news" enabled and tag "sales" disabled, and let the user switch "sales" on. toBeSent is then {"sales":true}. After a rotation under the present lines, "sales" is disabled again and toBeSent has length 0, so onBackPressed leaves at once. The user is never told that the choice is gone.

The natural carrier for this is the saved instance state, because the data is small and belongs to this one visit to the screen. Writing the toggles into the shared list immediately would also survive a rotation, but it would defeat the working copies, whose purpose is that the shared list changes only on Save. Moving the pending changes into the view model's shared state has a similar drawback, since they could outlive a discarded visit and return the next time the screen opens.

I store only toBeSent, as its JSON text. Each key is a tag and each value is the new enabled flag, so the text is enough to rebuild both fields once the copies exist. Storing the notifications as well would duplicate the shared list and raise the question of which version wins. With only the changes stored, the shared list stays the base and the pending values are laid over it.

The restoring step has to run after the copies are made and before isAllChecked is computed, so that the select-all title and switch are derived from the restored values. It goes through the copies, and where a tag is present in the saved object it compares the saved value with notification.enabled. Only a differing value is written to the copy and put into toBeSent. In the example, "sales" becomes enabled again, toBeSent is {"sales":true}, and a back press asks the question.

The comparison matters because the shared list may have changed in the meantime. If "sales" is already enabled there when the activity comes back, the saved true no longer describes a change, and keeping it would make the exit question appear for nothing. A tag that is missing from the list is dropped for a similar reason: no row would represent it. When the process has been killed, the shared list is probably empty until something loads it again, so in that case the pending changes still go. I accept that limit, because there is nothing on the screen to attach them to.

I write the values directly instead of replaying them through selectNotification. That method is meant for user actions, and its rule that a second change to a tag cancels the first would work against a restore if two notifications ever shared a tag. A plain put records the saved value however often the tag occurs.

The select-all switch needs separate care. Android restores view state after onCreate, and by then the switch already has its change listener, which calls selectAll(isChecked). If the framework puts back a position that differs from the one just computed, the listener fires and rewrites the list. Suppose only "news" is enabled and the user turns it off individually; that probably leaves the select-all switch on. After a rotation the restored copies are all off, so onCreate sets the switch off, the framework then sets it on, and selectAll(true) would enable both notifications.

Setting isSaveEnabled to false on selectAllSwitch prevents this at the source: the view stores no state, so the framework has nothing to put back. The position is fully derivable from the list, which makes a second saved copy of it only a way to disagree. I could instead attach the listener later in the lifecycle, but then a first launch would change too, and the framework could still leave the switch in a position that contradicts its title. One consequence is intended: after recreation the switch follows the list, even if it showed a different position before.

The exit question has the same weakness. The dialog is created and shown inside showExitDialog without any reference being kept, so nothing can tell later whether it was open. I keep the dialog in a field and save whether it is showing. At the end of onCreate I call showExitDialog again when that flag is true and toBeSent is not empty. The second condition covers the case where every saved change has turned out to be stale, since there is then nothing to ask about.

The activity should also dismiss that dialog when it is destroyed. Otherwise the old window stays attached to a dead activity, and Android logs it as leaked. onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time of the dismissal. Dismissing a dialog that the user has already closed does no harm, so onDestroy needs no further check.

A first launch passes a null savedInstanceState. restorePendingChanges returns immediately in that case, and the check for the open question is false, so the list, the title and the switch come out as they do now. AccountActivity starts this screen with an ordinary intent and needs no change, because nothing new is expected from the caller. Save is also unaffected: it empties toBeSent, so a rotation afterwards stores {} and restores nothing.

A test should toggle one notification, recreate the activity and check that the copy has the new value, that the same tag is still pending and that back navigation asks. It should then turn off the only enabled notification, recreate, and check that every notification stays off and the select-all title reads "Turn ON All Notifications". Two further cases are worth pinning down: recreation with the question open shows it again, and a saved value that the shared list already holds leaves toBeSent empty.

@@ -5,7 +5,9 @@
  * selectNotification, and each toggle records or cancels a pending change in toBeSent. Save writes
  * the copies back and sends toBeSent as tags. Back navigation leaves at once only when toBeSent is
  * empty, and otherwise asks whether to save or discard. Language choices are written to shared
- * preferences and applied at once through setLocale.
+ * preferences and applied at once through setLocale. When the activity is recreated, e.g. on
+ * rotation, onSaveInstanceState hands over toBeSent and whether the exit dialog is open, and
+ * onCreate applies both again, so unsaved toggles are not lost.
  */
 package com.aldelin.l27teams.view
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/** Saved state key for the JSON text of the pending tag changes. */
+private const val STATE_PENDING_TAGS = "pendingTags"
+
+/** Saved state key for whether the save-or-discard dialog was open. */
+private const val STATE_EXIT_DIALOG_OPEN = "exitDialogOpen"
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class MyPrefActivity : Hilt_MyPrefActivity(), SelectNotification {
 
@@ -57,6 +65,11 @@
      * nothing is unsaved, which both back paths check.
      */
     private var toBeSent: JSONObject = JSONObject()
+    /**
+     * The save-or-discard dialog once it has been shown; kept so that recreation can tell whether
+     * it is still open, and so that it is closed together with the activity.
+     */
+    private var exitDialog: AlertDialog? = null
 
     val mAdapter = NotificationListAdapter(this)
 
@@ -111,6 +124,9 @@
             // saved.
             copyArraylistNotifications.addAll(it.map { data -> data.copy() })
             copyArraylistNotifications.sortWith(compareBy { it.title })
+            // Runs before the select-all state is worked out, so that the title and the switch
+            // below describe the restored toggles and not the stored ones.
+            restorePendingChanges(savedInstanceState)
 
             // Becomes true as soon as any one notification is enabled, not only when all are; e.g.
             // three items with one enabled show the switch on with the Turn OFF text.
@@ -128,6 +144,11 @@
             mBinding.selectAllSwitch.isChecked = false
         }
 
+        // The position always comes from the list above. Without this, the framework would put the
+        // old position back after onCreate, and the listener below would then run selectAll over
+        // the restored toggles.
+        mBinding.selectAllSwitch.isSaveEnabled = false
+
         // Attached after the switch state above is set, so that initial setting does not run
         // selectAll.
         mBinding.selectAllSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -137,6 +158,13 @@
         setAdapter()
         mOnBackClick(mBinding.backId)
         clickEvents()
+
+        // The question is only asked again while there is still something to save or discard; the
+        // saved changes may all have been dropped by restorePendingChanges.
+        val wasExitDialogOpen = savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_OPEN) == true
+        if (wasExitDialogOpen && toBeSent.length() > 0) {
+            showExitDialog(this)
+        }
     }
 
     private fun setAdapter() {
@@ -229,6 +257,47 @@
 
     }
 
+    /**
+     * Stores the pending changes as JSON text, e.g. {"sales":true}. The notifications themselves
+     * are not stored, because onCreate copies them from the shared list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAGS, toBeSent.toString())
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window. Whether it was open has already been
+        // recorded by onSaveInstanceState when the activity is about to be recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the changes kept by onSaveInstanceState to the fresh working copies and records them
+     * in toBeSent again. Does nothing on a first launch, where there is no saved state.
+     *
+     * A saved change is dropped when its tag is no longer in the list, or when the list already
+     * holds the saved value, so toBeSent only contains real differences afterwards.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getString(STATE_PENDING_TAGS) ?: return
+        val pendingTags = JSONObject(savedTags)
+        copyArraylistNotifications.forEach { notification ->
+            if (pendingTags.has(notification.tag)) {
+                val isChecked = pendingTags.getBoolean(notification.tag)
+                // Written directly and not through selectNotification, whose second call for the
+                // same tag would cancel the first.
+                if (notification.enabled != isChecked) {
+                    notification.enabled = isChecked
+                    toBeSent.put(notification.tag, isChecked)
+                }
+            }
+        }
+    }
+
     private fun writeEditsToOneSignal() {
         OneSignal.sendTags(toBeSent)
     }
@@ -241,7 +310,7 @@
         // context must be non-null. Save stores the working list, sends pending tags and opens
         // AccountActivity with CLEAR_TOP; Discard opens it without sending, so the pending changes
         // are dropped.
-        AlertDialog.Builder(context!!)
+        exitDialog = AlertDialog.Builder(context!!)
             .setTitle("Confirmation")
             .setMessage("Are you sure to discard changes?")
             .setCancelable(true)
